After a long stall, such as the app coming back from the background or a slow frame, the next frame hands the whole gap to the game update and the global stage at once. Objects can then jump or pass through each other. Games should be able to cap the per-frame time step; games that do not opt in keep today's behaviour.

Right now render() reads Gdx.graphics.getDeltaTime() into a local delta. It passes that value straight to gameUpdate, gameRender and uiSystem.globalStage.act. Nothing bounds it. If the process is suspended for a moment, or one frame takes very long, the next frame reports a delta of that whole length. A cut or physics step in the game then advances by a large jump instead of a small one. The per-game code only ever sees the value it is given, so the cap belongs where delta is read.

I want this to be an option, not a hard-coded constant. A fixed cap would silently change timing for every game that uses the class, including code that may depend on real elapsed time. So I add a public static float, in the same style as the other shared statics such as adPause. Its default is 0, which means no cap. A subclass, probably in setupGameSpecifics or its constructor, can set it to something like 0.1f. I considered putting the clamp inside each game's gameUpdate. That would leave the global stage's act unclamped and would repeat the same check in every game.

The clamp applies right after reading the delta and before gameUpdate. The same bounded value then flows to gameRender and globalStage.act, so UI actions and game logic stay in step. Only positive values enable the cap. A negative or zero setting leaves delta untouched, so a careless assignment cannot freeze the game or run it backwards. The loading frames never reach this code because they return early, so loading is unaffected. A test should pin three things down: with the option left at 0 the delta passes through unchanged; with it set, a larger delta is cut to the cap; a smaller delta passes through as is.

Example: after a pause the frame reports delta 0.5. Today, and with maxFrameDelta left at 0, gameUpdate and act receive 0.5. With maxFrameDelta set to 0.1f they receive 0.1. A normal frame of 0.016 gives 0.016 in both cases.

@@ -58,6 +58,12 @@
      * Set while an ad or a prompt covers the game; the game holds still meanwhile.
      */
     public static boolean adPause;
+    /**
+     * Longest time step in seconds that one frame passes to the game and the global stage. A
+     * longer frame, such as the first one after the app returns from the background, is cut to
+     * this length so nothing jumps. 0 or less means no limit, which is the default.
+     */
+    public static float maxFrameDelta;
 
     /**
      * Becomes true in onLoadComplete and is never cleared, so the one-time setup runs once.
@@ -131,6 +137,11 @@
         }
 
         float delta = Gdx.graphics.getDeltaTime();
+        // Bounded before anything uses it, so the game, its drawing and the global stage all see
+        // the same capped step.
+        if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+            delta = maxFrameDelta;
+        }
         gameUpdate(delta);
 
         UI.batch.setProjectionMatrix(UI.stageCamera.combined);
